A plot point answers questions about an extra index and two extra values, but the answer is always null, because there is no way to give a point any of them. Anything that wants to show additional figures next to a point therefore has nothing to read.

Let a point with two or three coordinates be created with an extra index and up to two extra values, and report them back. Extra values given without an index should be refused. Points created as they are today must behave exactly as before, and extras must not affect coordinate count, blankness or ordering.

The three getters at the heart of this, getExtraIndex, getExtraValue and getSecondExtraValue, each consist of a bare return null. The comment in the first one says so openly: this class never carries extra values. All three are marked as overrides, so they are part of what a plot point promises in general, and this class meets the promise only in the most literal way.

The cause is not in the getters but in how a point is built. There are two constructors, one taking x and y and one taking x, y and z, and the only state behind them is the coordinates list. Nothing accepts an index or an additional figure, so the getters could not return anything even if they tried. The work is therefore mostly about construction, and the getters become trivial once the state exists.

One tempting shortcut is to append the extras to the coordinates list, since it already holds a variable number of entries. That would be wrong. The count returned to callers is the size of the list, so an extra value on a two-coordinate point would look like a z coordinate. The comparison, described as covering the coordinates after the first one, would start ordering by it too. The extras need fields of their own.

Another option is a subclass carrying the extras. The series code checks that its points are instances of ChartPlotPoint2, and a subclass would pass that check, but it would need versions for two and for three coordinates and would leave the getters here as permanent stubs. Setters are a third option. I prefer not to have them, because a point has no setters in the constructors' neighbourhood to match, and a point whose extras change after it is handed over is harder to reason about. Final fields filled by the constructor are simpler.

So I add one constructor for two coordinates plus extras and one for three coordinates plus extras. They take five and six arguments, while the present ones take two and three, so overload resolution cannot become ambiguous for existing calls, not even for a call that passes a literal null. The chart data loader, which builds its points through the constructors, keeps compiling without any change.

The existing constructors become thin delegates that pass null for all three extras. I also let the three-coordinate form build on the two-coordinate form: it hands x, y and the extras on, checks z, and appends z. Today both constructors repeat the creation of the list and the adding of x and y, and adding two more full copies would make four. With the delegation there is one place that creates the list and one place that assigns the extras.

That restructuring must not change how null coordinates fail. At present the three-coordinate constructor tests x, y and z in one condition and calls failInvalidCoordinates if any is null. Afterwards x and y are tested in the shared constructor and z just after it, but both tests call the same method, so the message about StandardChartCoordinateValue and the RuntimeException are the same whichever coordinate is null. The order of coordinates in the list also stays x, y, z.

The next question is which combinations of extras make sense. A value without an index has nothing to be attached to, so a reader that looks at the index first would silently drop it. I refuse that with an IllegalArgumentException, logged in the same manner as the coordinate failure. The exception type is more specific than the plain RuntimeException used for coordinates, yet it still is a RuntimeException, so broad handlers probably treat both alike.

I am deliberately lenient about the rest. An index with no values is accepted, and so is a second value without a first one. Chart data can have gaps, and a coordinate may itself be blank, so refusing a point because one extra figure is missing would be too harsh. Each getter simply returns what was given, and a missing value comes back as null. I put no range on the index either, because its meaning belongs to whatever reads it and I have no basis here for a limit.

Take a point with two coordinates, an extra index of 3, a first extra value of 10.5 and no second one. Under the present lines it can only be built from x and y, and the three getters give null, null and null. Under the new ones the five-argument constructor takes it, and the getters give 3, 10.5 and null. The coordinate count is 2 in both cases, because the list still holds only x and y.

Now take the same coordinates with a null index and a first extra value of 10.5. The check in the shared constructor finds a null index beside a non-null value and raises the IllegalArgumentException, so no such point ever exists. By contrast, a plain two-argument construction passes three nulls, the check lets it through, and all three getters return null, which is precisely what they return today.

Three neighbouring behaviours deserve a stated rule, since they are where a reader would wonder about extras. A point is blank when the value at the asked coordinate is null, and that stays so even if extras are present; an extra figure alone gives no position to draw at. The coordinate count covers coordinates only. Ordering goes by the coordinates after the first one, and two points differing only in their extras gain no order from that. None of these needs different code, only comments that say it, and the comment claiming that this class never carries extra values has to go because it becomes false.

I did consider using the extras as a tie-breaker in the ordering. It would mean deciding where points without extras sort relative to points with them, and it would let auxiliary figures influence how bars are arranged. Nobody drawing a chart would expect that, so I leave the order alone.

A test should pin down the getters for both new constructors, including a missing second value, and the null results for both old ones. It should check the count of 2 and 3 with extras present, a blank coordinate on a point with extras, and a comparison result of zero for points that differ only in extras. It should also cover the refusal of either value without an index and the unchanged failure for a null z. Whether the code that draws charts copes with real extras from this class still has to be checked before anything starts supplying them.

@@ -9,6 +9,10 @@
 import org.apache.log4j.Logger;
 
 /** A single point or bar on a chart.
+ * <p/>
+ * Besides its coordinates, a point may carry an extra index with up to two extra values. These
+ * are not coordinates: they do not count as such, do not make a blank point visible and do not
+ * influence the order of points.
  * <p/>
  * Internal use only.
  */
@@ -19,8 +23,37 @@
      * list.
      */
     ArrayList coordinates;
-
+    /** The index that the extra values belong to, or null if this point carries nothing extra. */
+    private final Integer extraIndex;
+    /** The first extra value, or null if there is none. */
+    private final Double extraValue;
+    /** The second extra value, or null if there is none. */
+    private final Double secondExtraValue;
+
+    /** Creates a point with two coordinates and no extra values. */
     public ChartPlotPoint2(CoordinateValue x, CoordinateValue y) {
+        this(x, y, null, null, null);
+    }
+
+    /** Creates a point with two coordinates and extra values.
+     *
+     * @param x The first coordinate, must not be null.
+     * @param y The second coordinate, must not be null.
+     * @param extraIndex The index that the extra values belong to. It may be null only if both
+     *        extra values are null.
+     * @param extraValue The first extra value, or null if it is missing.
+     * @param secondExtraValue The second extra value, or null if it is missing.
+     * @throws IllegalArgumentException if an extra value is given without an extra index.
+     */
+    public ChartPlotPoint2(CoordinateValue x, CoordinateValue y, Integer extraIndex,
+                           Double extraValue, Double secondExtraValue) {
+        if (extraIndex == null && (extraValue != null || secondExtraValue != null)) {
+            failInvalidExtraValues();
+        }
+        this.extraIndex = extraIndex;
+        this.extraValue = extraValue;
+        this.secondExtraValue = secondExtraValue;
+
         // Given the parameter types, these tests fail only for a null argument, so a null
         // coordinate is rejected.
         if (!(x instanceof CoordinateValue) || !(y instanceof CoordinateValue)) {
@@ -31,14 +64,37 @@
         coordinates.add(y);
     }
 
+    /** Creates a point with three coordinates and no extra values. */
     public ChartPlotPoint2(CoordinateValue x, CoordinateValue y, CoordinateValue z) {
-        if (!(x instanceof CoordinateValue) || !(y instanceof CoordinateValue) || !(z instanceof CoordinateValue)) {
+        this(x, y, z, null, null, null);
+    }
+
+    /** Creates a point with three coordinates and extra values.
+     *
+     * @param x The first coordinate, must not be null.
+     * @param y The second coordinate, must not be null.
+     * @param z The third coordinate, must not be null.
+     * @param extraIndex The index that the extra values belong to. It may be null only if both
+     *        extra values are null.
+     * @param extraValue The first extra value, or null if it is missing.
+     * @param secondExtraValue The second extra value, or null if it is missing.
+     * @throws IllegalArgumentException if an extra value is given without an extra index.
+     */
+    public ChartPlotPoint2(CoordinateValue x, CoordinateValue y, CoordinateValue z, Integer extraIndex,
+                           Double extraValue, Double secondExtraValue) {
+        // Checks and stores everything but z.
+        this(x, y, extraIndex, extraValue, secondExtraValue);
+        if (!(z instanceof CoordinateValue)) {
             failInvalidCoordinates();
         }
-        coordinates = new ArrayList();
-        coordinates.add(x);
-        coordinates.add(y);
         coordinates.add(z);
+    }
+
+    private void failInvalidExtraValues() {
+        final String message = "Extra values can only be added to a plot point together with an extra index.";
+        final RuntimeException ex = new IllegalArgumentException(message);
+        logger.fatal(message, ex);
+        throw ex;
     }
 
     private void failInvalidCoordinates() {
@@ -99,30 +155,46 @@
      */
     @Override
     public boolean isBlank(int ind) {
-        // A point whose value is null is treated as blank and is not drawn.
+        // A point whose value is null is treated as blank and is not drawn, even if it carries
+        // extra values.
         return getValue(ind) == null;
     }
 
 
+    /** The number of coordinates of this plot point. Extra values are not counted.
+     *
+     * @return 2 or 3, depending on whether the point has a z coordinate.
+     */
     @Override
     public int getCoordinateCount() {
         return coordinates.size();
     }
 
+    /** The index that the extra values of this plot point belong to.
+     *
+     * @return The index, or null if the point was created without extra values.
+     */
     @Override
     public Integer getExtraIndex() {
-        // This class never carries extra values, so all three getters return null.
-        return null;
-    }
-
+        return extraIndex;
+    }
+
+    /** The first extra value of this plot point.
+     *
+     * @return The value, or null if there is none. It is never set without an extra index.
+     */
     @Override
     public Double getExtraValue() {
-        return null;
-    }
-
+        return extraValue;
+    }
+
+    /** The second extra value of this plot point. It may be present even if the first is missing.
+     *
+     * @return The value, or null if there is none. It is never set without an extra index.
+     */
     @Override
     public Double getSecondExtraValue() {
-        return null;
+        return secondExtraValue;
     }
 
     private static Number parseNumber(final String number) {
@@ -138,7 +210,9 @@
         }
     }
 
-    /* Compares the coordinates after the first one, in order. */
+    /* Compares the coordinates after the first one, in order. The extra index and the extra values
+     * take no part, so points that differ only in these compare as equal.
+     */
     @Override
     public int compareTo(final Object o) {
         // Any object that is not a ChartPlotPoint2 compares as equal.
